The Envious ability hands out the same three effects in eight places: four Skill3Level tiers, each with two mirrored outcomes of the m_21223_ comparison. Every place repeats three instanceof checks and three MobEffectInstance constructions that differ only in recipient, duration and amplifier. Changing the effect set, or just checking that the tiers are consistent, means reading and editing eight near-identical runs. A slip in one would quietly change a single tier or outcome. The effect handout should be defined once, and each branch should say only who gains, who is hindered, for how long and at what amplifier. In-game behaviour must stay exactly as it is.

Once the SkillSelect and PassiveStacks gate passes, execute branches on Skill3Level from 1 to 4. Inside each tier it compares the target's m_21223_ value with the attacker's, using -1 for a non-living side. Both sides of that comparison run the same capability sequence: write A1CD, copy A1CD into UltimateCooldown, clear PassiveStacks. Between the A1CD write and the copy, each branch applies three effects. One entity receives f_19600_ and f_19606_, and the other receives f_19613_. All three share one duration and one amplifier. When the target's value is higher, the attacker is the one receiving f_19600_ and f_19606_. Otherwise the roles swap.

That makes twenty-four effect applications, six lines per branch across eight branches. The only differences between them are which entity sits in the two roles, the duration (120, 140, 160 or 180) and the amplifier (0 for tiers 1 and 2, 1 for tiers 3 and 4). The structure invites errors. If one branch casts the wrong entity, it still compiles and still looks symmetric, and nothing in the code would show that one tier now debuffs the wrong side. Any change to the effect set itself, such as swapping f_19606_ for something else, has to be made eight times.

I want one private static method that owns the effect trio. It takes the entity that gains, the entity that is hindered, a duration and an amplifier. The favoured entity, if it is a LivingEntity, gets f_19600_ and then f_19606_. The hindered entity, if it is a LivingEntity, gets f_19613_. Each branch's six effect lines then become one call, and the branch's intent can be read straight from its arguments. In tier 1's first branch that is applyEnvyEffects(sourceentity, entity, 120, 0), and in its else branch applyEnvyEffects(entity, sourceentity, 120, 0).

The code suggests a bigger option, and I am not taking it. The if/else inside each tier exists only to choose recipients. Its capability blocks are identical in both halves, so in principle I could compute the favoured and hindered entities once and delete every else branch. The tier chain could go too, since cooldown and duration rise in steps of 10 and 20 and the amplifier flips at tier 3. That would turn a long method into a short one, but it would also rewrite all the capability handling, including the order of the writes and their individual syncPlayerVariables calls. The existing comments describe that order carefully, because the UltimateCooldown copy reads A1CD back. Reshaping that is a separate job with its own risks. Pulling out only the effect trio leaves every capability write, sync and branch condition exactly where it is.

I am keeping the four tiers as explicit calls with literal durations and amplifiers rather than computing them from Skill3Level. Today a Skill3Level outside 1 to 4 matches no branch and leaves everything untouched. A formula would tempt the next reader to apply it to level 5 as well, which would be a behaviour change, not a cleanup. Literal arguments keep each tier's numbers visible next to its cooldown.

The order of effects has to survive the move. Today the favoured entity gets f_19600_, then f_19606_, and only then the hindered entity gets f_19613_. The method does the same. Order matters when both parameters are the same entity, for example when the public execute overload is called with one entity as both target and source. The comparison then ties, the else branch runs, and that one entity receives all three effects in the same sequence as before.

Non-living entities need care. Today each application sits behind its own instanceof LivingEntity check, so a non-living recipient simply receives nothing while the other side still gets its part. In the method, the favoured entity's two effects share one instanceof block and the hindered entity's effect has its own. A non-living favoured entity is still skipped silently and the hindered one still receives f_19613_, and the reverse holds too. The pattern variable is scoped to each if, so reusing the name _entity in both is fine, just as the current branches reuse it.

The duration and amplifier currently pass through (int) casts on int literals. The method takes int parameters, so the MobEffectInstance constructor receives the same values without the casts. Nothing about the effect instance changes.

Here is a concrete case. Skill3Level is 3, the target is living at 20 and the attacker is living at 12. Under the current code the first branch runs: A1CD becomes 440, the attacker gets f_19600_ and f_19606_ for 160 ticks at amplifier 1, the target gets f_19613_ for 160 ticks at amplifier 1, UltimateCooldown is copied as 440, and PassiveStacks goes to 0. Under the new code the same branch runs, calls applyEnvyEffects(sourceentity, entity, 160, 1), and produces the same three effects on the same entities in the same order, with the same capability writes on either side.

In a second case, Skill3Level is 1 and both sides sit at 12, a tie. The else branch runs today: the target gets f_19600_ and f_19606_ for 120 ticks at amplifier 0 and the attacker gets f_19613_. The new else branch calls applyEnvyEffects(entity, sourceentity, 120, 0), which gives the same result.

Some comments depend on the old shape. In tier 1's first branch, one comment sits above the attacker's two effects and another above the target's f_19613_ line saying the else branch swaps the recipients. Both now describe a single call, so I am merging them into one comment that still names the durations, the amplifier and the swap. The mirrored-branch comment in tier 1's else, the amplifier note in tier 3 and the attacker-side note in tier 4 remain accurate as written, because they describe values that are now passed as arguments. The method gets its own short Javadoc saying who receives what and that non-living entities are skipped. The class header's statement that three effects are applied with recipients chosen by the comparison remains true.

The public entry points do not change. The event listener and the two-argument execute keep their signatures, and the new method is private, so no other class can come to depend on it. The event still reaches execute with the attacked entity and the source's m_7639_ result, and every condition on the way to the effects is untouched.

A test should cover all eight combinations of tier and outcome. With a living target and a living attacker whose m_21223_ values are set higher, lower and equal, it should assert which entity holds f_19600_, f_19606_ and f_19613_ afterwards, with their durations and amplifiers: 120/0, 140/0, 160/1 and 180/1 for tiers 1 to 4. It should also check that A1CD and UltimateCooldown end at 420, 430, 440 or 450 and that PassiveStacks ends at 0. Separately, when execute is called through the public overload with a non-living target, the attacker should still receive f_19613_ and the target should receive nothing. Finally, a Skill3Level of 5 should leave effects and capability values exactly as they were.

@@ -39,6 +39,20 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Gives the favoured entity f_19600_ and then f_19606_, and after that gives the hindered
+	 * entity f_19613_, all with the same duration and amplifier. Either side is skipped when it is
+	 * not a LivingEntity, so the other side still receives its part.
+	 */
+	private static void applyEnvyEffects(Entity favoured, Entity hindered, int duration, int amplifier) {
+		if (favoured instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
+		}
+		if (hindered instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -78,14 +92,9 @@
 								});
 					}
 					// When the target's value is higher, the attacker receives f_19600_ and
-					// f_19606_ for 120 ticks at amplifier 0, which is level I.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 120, (int) 0));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 120, (int) 0));
-					// The target receives f_19613_ here; the else branch swaps these recipients.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 120, (int) 0));
+					// f_19606_ for 120 ticks at amplifier 0, which is level I, and the target
+					// receives f_19613_; the else branch swaps these recipients.
+					applyEnvyEffects(sourceentity, entity, 120, 0);
 					{
 						// Reads A1CD back instead of reusing 420: with the capability present this
 						// yields 420, and without it the fresh default's A1CD is read while the
@@ -122,12 +131,7 @@
 					}
 					// Here the target gets f_19600_ and f_19606_ while the attacker gets f_19613_,
 					// mirroring the branch above.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 120, (int) 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 120, (int) 0));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 120, (int) 0));
+					applyEnvyEffects(entity, sourceentity, 120, 0);
 					{
 						// Same A1CD-to-UltimateCooldown copy as above; the three capability blocks
 						// keep this order in all eight branches.
@@ -168,12 +172,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 140, (int) 0));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 140, (int) 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 140, (int) 0));
+					applyEnvyEffects(sourceentity, entity, 140, 0);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
@@ -200,12 +199,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 140, (int) 0));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 140, (int) 0));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 140, (int) 0));
+					applyEnvyEffects(entity, sourceentity, 140, 0);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
@@ -241,12 +235,7 @@
 					}
 					// Amplifier 1 here against 0 in tiers 1 and 2; the mirrored branch below gets
 					// the same raise.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 160, (int) 1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 160, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 160, (int) 1));
+					applyEnvyEffects(sourceentity, entity, 160, 1);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
@@ -275,12 +264,7 @@
 					}
 					// Mirrored recipients for tier 3: the target gets the first two effects at
 					// level II for 160 ticks.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 160, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 160, (int) 1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 160, (int) 1));
+					applyEnvyEffects(entity, sourceentity, 160, 1);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
@@ -316,12 +300,7 @@
 					}
 					// Attacker-side effects for tier 4 when the target's value is higher; 180
 					// ticks is nine seconds at twenty ticks per second.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 180, (int) 1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 180, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 180, (int) 1));
+					applyEnvyEffects(sourceentity, entity, 180, 1);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
@@ -348,12 +327,7 @@
 									capability.syncPlayerVariables(sourceentity);
 								});
 					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 180, (int) 1));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 180, (int) 1));
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 180, (int) 1));
+					applyEnvyEffects(entity, sourceentity, 180, 1);
 					{
 						double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new CreracesModVariables.PlayerVariables())).A1CD;
